The two invoice requests in ServicesInvoiceVM only repeat because PageParam and QueryParam claim never to equal anything, not even themselves, and return a random hash code. That breaks the contract of equals and hashCode, and anyone who tidies those classes would silently stop repeated requests. The streams also start from a null placeholder that has to be filtered out and then asserted away.

Make repetition a property of the request streams themselves. Every setPage or setQueryId call should still trigger a request, the newest one should win, and nothing should load before the first call. Both parameter classes should go back to ordinary equality.

Both requests in this view model are driven by a MutableStateFlow that holds the latest parameter. A state flow compares each new value with the current one and ignores it when the two are equal. For a screen that wants to reload the same page or the same invoice, that is the wrong behaviour, so PageParam and QueryParam work around it: equals always returns false and hashCode returns Random.nextInt(). The repetition that the screen depends on therefore lives in two parameter classes, far from the streams that need it.

The workaround does its job, but at a price. An object that is not equal to itself violates the reflexivity rule of equals, and a hash code that changes on every call makes the object useless in any hash-based collection. The random hash code does not even contribute, because the state flow only asks equals. The larger risk is maintenance: someone who turns PageParam into a data class, which looks like a harmless cleanup, would make a reload of the same page stop working with no error at all.

The second awkward point is the null start value. A MutableStateFlow must have a value, so both flows begin with null, a filter flow has to drop it, and the lambda then writes param!! because the type still allows null. The safety of that assertion rests on a separate step, as the comment above orderInvoiceList admits. What the code wants to express is simply that no parameter has been sent yet.

A MutableSharedFlow fits this better. It never compares values, so sending the same instance twice produces two emissions, and it may start empty, so its element type can be the non-null PageParam or QueryParam. I give it replay = 1, so a collector that starts after setPage still receives the last parameter, just as it would read the current value of a state flow. With onBufferOverflow = BufferOverflow.DROP_OLDEST, tryEmit never fails or suspends, which lets setPage and setQueryId stay ordinary functions. An unread older parameter is replaced by the newer one, which matches the way a state flow conflates.

I considered two smaller changes. Replacing the filter flows with a null filter that narrows the type would remove param!!, but the unusual equality would have to stay. Wrapping each parameter in a holder with a counter would restore normal equality, but it adds another type only to defeat a comparison that a shared flow does not make. A conflated channel would also avoid the comparison, but it hands each value out once, so a collector that restarts would not see the last parameter again. Whether toStateFlow ever restarts its collection still has to be checked, but replay makes the answer unimportant here.

Take one instance p = PageParam(2, 10) and call setPage(p) twice, with time for the collector to run in between. Today the second assignment evaluates p == p, gets false from the override, and the list is requested again. With the shared flow, the second tryEmit(p) is delivered without any comparison, so the list is also requested twice, while p == p is now true. For the other stream, InvoiceApplyRecordActivity calls setQueryId with item.vo?.id ?: "", so an empty string can arrive; it still becomes QueryParam("") and still triggers a request, because only the missing first value was ever meant to be skipped.

Several things deliberately stay as they are. transformLatest still cancels a running request when a newer parameter arrives, and each stream still passes through toStateFlow(viewModelScope) with its declared type unchanged. The constructors of PageParam and QueryParam keep their parameters and defaults, so ServicesInvoiceRepository can go on accepting them. Because the fields are mutable, a caller may change page on an existing instance and send it again, and that works as before, since the shared flow ignores identity as well as content.

The one difference a caller could notice is equality itself: an instance of either class now equals itself and keeps a stable hash code, while two separate instances with the same fields remain unequal. Code that relies on a parameter being unequal to itself is very unlikely, but a quick search for comparisons is worthwhile. Both flows need the same configuration, so I put it in one private generic function with a comment that explains why a state flow is not used. The comments that mention the null value, the filter and the never-equal classes have to change along with the code.

A test with a fake repository should pin down the triggering rules. With orderInvoiceList collected, no list request may happen before setPage. Sending the same PageParam instance twice, with the dispatcher run in between, must call inoviceOrderList twice, and two calls to setQueryId with the same id must do the same for serviceInoviceOrderLists. Two different pages sent before the collector gets to run should lead to a request for the second page only. Finally, a page set before collection starts must still be requested, which guards the replay setting.

@@ -1,6 +1,6 @@
 /*
- * Drives two invoice requests from parameter state: setPage and setQueryId write into state flows,
- * the filter flows drop the initial null, and transformLatest turns each new parameter into a
+ * Drives two invoice requests from parameter flows: setPage and setQueryId send a parameter into
+ * a shared flow that starts empty, and transformLatest turns each new parameter into a
  * repository flow whose results are held as UI state. orderinfo takes the successful results of
  * the second stream and builds the order detail list from them.
  */
@@ -19,8 +19,8 @@
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import javax.inject.Inject
-import kotlin.random.Random
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -29,53 +29,46 @@
     private val repository: ServicesInvoiceRepository,
 ) : ViewModel() {
 
-    // Never equal to another instance, so every setValue re-triggers the request.
-    class PageParam(var page: Int = 1, var limit: Int = 10) {
-        override fun hashCode(): Int = Random.nextInt()
+    /**
+     * Creates the flow that carries the parameters of one request. Unlike a state flow it never
+     * compares values, so sending an equal parameter triggers the request again. The last
+     * parameter is replayed to a late collector, and an unread older one is dropped, so tryEmit
+     * always succeeds.
+     */
+    private fun <P : Any> requestTrigger(): MutableSharedFlow<P> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-        override fun equals(other: Any?): Boolean = false
-    }
+    class PageParam(var page: Int = 1, var limit: Int = 10)
 
-    /**
-     * Starts as null, so no list request runs until setPage is first called, because the filter
-     * flow drops this initial value.
-     */
-    private val _pageParam = MutableStateFlow<PageParam?>(null)
+    /** Starts empty, so no list request runs until setPage is first called. */
+    private val _pageParam: MutableSharedFlow<PageParam> = requestTrigger()
 
     /**
      * transformLatest cancels a request that is still running when a newer PageParam arrives, so
-     * only the latest page's results are emitted; param!! relies on the filter having removed
-     * nulls.
+     * only the latest page's results are emitted.
      */
     val orderInvoiceList: StateFlow<UiState<ResultVO<PageWrapper<InvoiceItemVO>>>> =
-        PageParamFilterFlow(_pageParam).transformLatest { param ->
-            emitAll(repository.inoviceOrderList(param!!))
+        _pageParam.transformLatest { param ->
+            emitAll(repository.inoviceOrderList(param))
         }.toStateFlow(viewModelScope)
 
-    // Never equal to another instance, so every setValue re-triggers the request.
-    class QueryParam(var type: String? = null) {
-        override fun hashCode(): Int = Random.nextInt()
+    class QueryParam(var type: String? = null)
 
-        override fun equals(other: Any?): Boolean = false
-    }
-
-    private val _param = MutableStateFlow<QueryParam?>(null)
+    /** Starts empty, so no detail request runs until setQueryId is first called. */
+    private val _param: MutableSharedFlow<QueryParam> = requestTrigger()
 
     val serviceOrderInvoiceState: StateFlow<UiState<ResultVO<ServiceInvoiceWrapper>>> =
-        QueryParamFilterFlow(_param).transformLatest { param ->
-            emitAll(repository.serviceInoviceOrderLists(param!!))
+        _param.transformLatest { param ->
+            emitAll(repository.serviceInoviceOrderLists(param))
         }.toStateFlow(viewModelScope)
 
     fun setPage(page: PageParam) {
-        _pageParam.value = page
+        _pageParam.tryEmit(page)
     }
 
-    /**
-     * Builds a new QueryParam on every call, so calling again with the same id still sends the
-     * request again.
-     */
+    /** Calling again with the same id sends the request again. */
     fun setQueryId(invoice_id: String? = null) {
-        _param.value = QueryParam(invoice_id)
+        _param.tryEmit(QueryParam(invoice_id))
     }
 
     /** 服务费发票的订单明细 */
